The kinds of local transaction are listed in one place, while the class that each kind stands for is spelled out separately inside the JSON reading code. Adding a kind means editing the parser as well, and the pairing is hard to find. Let each kind state its own transaction class in a single place, with stored transactions still reading back exactly as they do today.

LocalTransactionType is a bare list of four names. The knowledge of which class belongs to which name sits in fromJson, in a when with one branch per constant that does nothing but return a class literal. That is a lookup table written as control flow, and it repeats every constant of the enum. The compiler does demand a branch for a new constant, because the when is used as an expression, so nothing is wrong at run time. The cost is that a fact about the type lives in the reading code, and that fromJson is mostly table instead of parsing.

I will make the class a constructor property of the enum, subclass, typed Class<out LocalTransaction>. That type accepts all four transaction classes and is what the adapter lookup after the when needs. The compiler's guarantee survives in a different form: a constant cannot be declared without its class. I considered a map beside the adapter, but it would still repeat the constants and would lose that check, since a missing entry would only show up on reading. Discovering the subclasses by reflection does not help either, because the type is a value passed by each subclass to its superclass constructor, not something readable from the class alone.

Take a stored object whose "type" is "UPDATE_BALANCE". Today valueOf gives the constant, the first branch gives LocalUpdateBalanceTransaction::class.java, and the remaining fields go to that class's adapter. With the property, valueOf gives the same constant and its subclass is the same class literal, so the same adapter gets the same fields. For a "type" of "REFUND", valueOf throws IllegalArgumentException before any branch is chosen, and it still throws at that point before subclass is read. A missing "type" still fails at the cast to String.

The constant names are what valueOf matches against stored text, so they must stay exactly as they are, and I will say so in a comment on the enum. The order of the constants stays too. The subclasses pass constants such as LocalTransactionType.UPDATE_BALANCE to the LocalTransaction constructor, and those references compile unchanged. There is a mutual reference between the enum and the transaction classes, but a class literal does not initialise the class it names, so constructing a transaction first or touching the enum first both work.

The risk in moving a table like this is pairing a constant with the wrong class, particularly the two external payment kinds, whose names are nearly alike. The compiler would accept such a swap. A test should therefore write and read back one transaction of each of the four kinds through the LocalTransaction adapter and check that the class is the one it started with. One more case with an unknown "type" should pin down that reading still throws.

@@ -7,11 +7,21 @@
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
 
-enum class LocalTransactionType {
-    UPDATE_BALANCE,
-    UPDATE_BALANCE_AND_DONATE_TO_CHARITIES,
-    DONATE_TO_CHARITIES_WITH_EXTERNAL_PAYMENT_METHOD,
-    DONATE_TO_FUNDRAISER_WITH_EXTERNAL_PAYMENT_METHOD
+/**
+ * The kinds of [LocalTransaction], each with the class that represents it. The names are part of
+ * the stored JSON and must not change.
+ */
+enum class LocalTransactionType(val subclass: Class<out LocalTransaction>) {
+    UPDATE_BALANCE(LocalUpdateBalanceTransaction::class.java),
+    UPDATE_BALANCE_AND_DONATE_TO_CHARITIES(
+        LocalUpdateBalanceAndDonateToCharitiesTransaction::class.java
+    ),
+    DONATE_TO_CHARITIES_WITH_EXTERNAL_PAYMENT_METHOD(
+        LocalDonateToCharitiesWithExternalPaymentMethodTransaction::class.java
+    ),
+    DONATE_TO_FUNDRAISER_WITH_EXTERNAL_PAYMENT_METHOD(
+        LocalDonateToFundraiserWithExternalPaymentMethodTransaction::class.java
+    )
 }
 
 /**
@@ -38,15 +48,7 @@
 
             override fun fromJson(reader: JsonReader): LocalTransaction? {
                 val fields = reader.readJsonValue() as? Map<*, *> ?: return null
-                val subclass = when (LocalTransactionType.valueOf(fields["type"] as String)) {
-                    LocalTransactionType.UPDATE_BALANCE -> LocalUpdateBalanceTransaction::class.java
-                    LocalTransactionType.UPDATE_BALANCE_AND_DONATE_TO_CHARITIES ->
-                        LocalUpdateBalanceAndDonateToCharitiesTransaction::class.java
-                    LocalTransactionType.DONATE_TO_CHARITIES_WITH_EXTERNAL_PAYMENT_METHOD ->
-                        LocalDonateToCharitiesWithExternalPaymentMethodTransaction::class.java
-                    LocalTransactionType.DONATE_TO_FUNDRAISER_WITH_EXTERNAL_PAYMENT_METHOD ->
-                        LocalDonateToFundraiserWithExternalPaymentMethodTransaction::class.java
-                }
+                val subclass = LocalTransactionType.valueOf(fields["type"] as String).subclass
                 return moshi.adapter<LocalTransaction>(subclass).fromJsonValue(fields - "type")
             }
         }
